Changing the class of a bean-valued field through the wrapper is fragile. If the requested class is not an AbstractBean, the new object is written into the field before the failure, so the bean is left half-changed. An abstract class or interface only prints a stack trace. On a wrapper without an instance nothing happens at all, although setFieldValue creates one on demand. Unbound beans have no way to do this.

setFieldClass should reject unusable classes with an IllegalArgumentException before touching anything. It should store only fully prepared values and create the bean on demand. It should also be callable statically on a plain AbstractBean.

Today the instance method setFieldClass reads the current field value through getFieldValue(fieldName), which turns any read failure into null. It then decides whether to replace the value. The condition is true when an instance exists and the field is empty, or when the value's class is not exactly clazz. To replace, it calls clazz.newInstance() and hands the object to beanInfo.setPropertyValue. Only after that does it cast to AbstractBean and call setId(AbstractBean.UNSAVED_VALUE). The two reflective exceptions are caught and printed.

That ordering is the root of the first problem. Take a wrapper around a bean whose field "address" holds an instance of A, and call setFieldClass("address", String.class). String has a public no-argument constructor, so newInstance succeeds and an empty String is written into the field. The cast then throws ClassCastException. The caller gets an exception, yet the bean has already been changed, and the previous A is gone. Even with a valid AbstractBean subclass, the field briefly holds a bean whose id has not been set yet. Anything that reacts to the write sees an object that is not in its final state.

The second problem is the empty wrapper. When beanInstance is null, the first half of the condition is false. The read also yields null, so the second half is false too, and the call silently does nothing. setFieldValue in the same class handles the same situation by calling setBeanInstance((T)beanInfo.getNewBeanInstance()) first. Two mutators on one wrapper therefore behave differently for no visible reason. The read on a null instance also probably goes through the error path of getFieldValue and logs a misleading "Error getting property value" line.

The third gap is that the static helpers offer setFieldValue, getFieldValue and isAccessibleProperty for a bare AbstractBean, but nothing for changing a field's class. Code that only holds a bean, as several callers in the program do, would have to build a wrapper just for this.

I want the class to be checked before anything is touched. The check belongs in one private static method shared by both forms. It throws IllegalArgumentException for a null class, for a class that AbstractBean.class does not accept through isAssignableFrom, and for an interface or abstract class. For the last case I use clazz.isInterface() together with Modifier.isAbstract(clazz.getModifiers()). That needs an import of java.lang.reflect.Modifier, the only new import. The check runs unconditionally at the top. An unusable class fails even when the call would otherwise have been a no-op, because the argument is wrong regardless of the field's state.

Creating the new value moves into a second private static helper. It instantiates, casts, sets the id to AbstractBean.UNSAVED_VALUE and returns the object, all before the field is written. On InstantiationException or IllegalAccessException it prints the stack trace exactly as now and returns null. The callers then skip the write, so the field keeps its previous value. Abstract classes are now caught earlier, so this path is left for classes without an accessible no-argument constructor. I deliberately keep printing rather than throwing there, since the task is about the half-changed bean and unusable types. Turning every instantiation failure into an exception would be a separate decision.

A third small helper holds the replacement test: true when the value is null or when clazz differs from the value's class. I considered keeping the original two-part condition. Once the instance form creates the bean on demand, an instance always exists by the time the test runs, so the "instance != null" part is always true. For the static form the bean has already been null-checked. Both reduce to the same test, and sharing it keeps the two forms from drifting apart. The exact-class comparison stays as it was, so a subclass of clazz is still replaced. A Hibernate proxy, whose runtime class differs from the mapped one, is also still replaced, just as before.

For the empty wrapper I copy what setFieldValue does and go through setBeanInstance rather than assigning the field. setBeanInstance is also where beanInfo is swapped when the runtime class differs, so beanInfo stays matched to the created instance. The created bean's field is then read; it is normally null, so the new value is stored. The (T) cast is unchecked, but the method already carries @SuppressWarnings("unchecked"), so nothing new is needed there.

The static form mirrors setFieldValue's guards. A null bean or a null or empty field name makes it a silent no-op, after the class check. It looks up the child BeanInfo once through ROOT_BEAN_INFO.getChild(bean.getClass()) and uses it for both the read and the write. It reads through BeanInfo.getPropertyValue directly, like the static getFieldValue, so a read failure propagates instead of becoming null. I think that is right for the static helpers, whose getFieldValue does not swallow exceptions either. Its signature, (AbstractBean, String, Class), differs from the instance method's, so the overload is unambiguous, in the same way the two getFieldValue methods coexist.

Callers of the wrapper notice these differences. Passing a non-AbstractBean, abstract or interface class now raises IllegalArgumentException and leaves the bean as it was. Before, such calls either threw ClassCastException after changing the field or only printed a stack trace. Calling setFieldClass on a wrapper without an instance now creates the instance and fills the field instead of doing nothing. The new value carries its unsaved id from the moment it is stored. None of the existing call sites I know of use setFieldClass, so the wrapper methods they rely on are untouched.

Two worked examples show the difference. First, a wrapper on a bean whose "address" holds an A, with setFieldClass("address", B.class) where B is a concrete AbstractBean. Before, a B is created, stored, and then given the unsaved id. After, a B is created and given the id, and only then stored; the end state is the same. Second, setFieldClass("address", String.class) on that wrapper. Before, the field ends up holding "" and ClassCastException escapes. After, IllegalArgumentException with "Field class is not an AbstractBean: java.lang.String" escapes and the field still holds the A.

The file-level comment at the top describes the on-demand creation of setFieldValue. I extend it to say that setFieldClass, in both forms, checks the class first, stores a prepared instance, and in its instance form creates the bean on demand. The comments inside the rewritten method now describe the new order. The old remark about the cast throwing after the field was changed would otherwise become false.

Tests should pin down a few cases. With a concrete subclass, the field receives an instance of exactly that class whose id is the unsaved value. An existing value of exactly clazz is kept by identity. A String class throws IllegalArgumentException and leaves the previous value in place. An abstract AbstractBean subclass is rejected the same way. On a wrapper built from a class with no instance, the call creates the bean and fills the field. The static form is a no-op for a null bean and for an empty field name, and behaves like the instance form otherwise.

@@ -3,9 +3,13 @@
  * child of one shared root BeanInfo built for AbstractBean. Static helpers look up that child on
  * every call to read, write or check a property of any bean. Instance methods use the beanInfo and
  * beanInstance inherited from BeanWrapper. setBeanInstance swaps beanInfo when the runtime class
- * changes, and setFieldValue creates an instance on demand before writing.
+ * changes, and setFieldValue creates an instance on demand before writing. setFieldClass, in its
+ * static and instance forms, checks the requested class before touching the field and stores a
+ * fully prepared instance; the instance form also creates the bean on demand.
  */
 package org.pridedex.bean;
+
+import java.lang.reflect.Modifier;
 
 import org.hibernate.Hibernate;
 
@@ -67,31 +71,62 @@
         return ROOT_BEAN_INFO.getChild(bean.getClass()).isAccessibleProperty(bean, propertyName);
     }
 
+    /**
+     * Static counterpart of {@link #setFieldClass(String, Class)} for a bean that is not wrapped.
+     */
+    public static void setFieldClass(AbstractBean bean, String fieldName, Class clazz)
+    {
+        // The class is checked first, so an unusable class fails even when the call would
+        // otherwise be a no-op.
+        checkFieldClass(clazz);
+
+        // A null bean and a null or empty field name make this a silent no-op, as in
+        // setFieldValue.
+        if (bean != null && fieldName != null && !fieldName.equals(""))
+        {
+            BeanInfo info = ROOT_BEAN_INFO.getChild(bean.getClass());
+            Object fieldValue = info.getPropertyValue(fieldName, bean);
+
+            if (needsNewFieldInstance(fieldValue, clazz))
+            {
+                AbstractBean object = newFieldInstance(clazz);
+
+                if (object != null)
+                {
+                    info.setPropertyValue(fieldName, object, bean);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	public void setFieldClass(String fieldName, Class clazz)
     {
-        Object object;
+        // The class is checked before the bean or the field is touched, so a class that cannot
+        // be stored leaves everything as it was.
+        checkFieldClass(clazz);
+
+        if (beanInstance == null)
+        {
+            // As in setFieldValue, an empty wrapper gets an instance of its own class, and going
+            // through setBeanInstance keeps beanInfo matched to it.
+            setBeanInstance((T)beanInfo.getNewBeanInstance());
+        }
+
         Object fieldValue = getFieldValue(fieldName);
-        // The field is replaced when an instance exists and the field is empty, or when the
+        // With an instance always present, the field is replaced when it is empty or when the
         // current value's class is not exactly clazz. Example: a value of class A with clazz B
         // gets a new B, while a value already of class B is kept.
-        if ((getBeanInstance() != null && fieldValue == null) || (fieldValue != null && clazz != fieldValue.getClass()))
-        {
-            try
-            {
-                //This instance have the new Bean Class created by the user. (clazz)
-                object = clazz.newInstance();
-                // The new object is stored before its id is set. If clazz is not an AbstractBean
-                // subtype, the cast then throws after the field was already changed.
+        if (needsNewFieldInstance(fieldValue, clazz))
+        {
+            //This instance have the new Bean Class created by the user. (clazz)
+            AbstractBean object = newFieldInstance(clazz);
+
+            // The id is already set, so the field only ever receives a fully prepared bean.
+            // Instantiation failures are only printed, and the field keeps its previous value.
+            if (object != null)
+            {
                 beanInfo.setPropertyValue(fieldName, object, beanInstance);
-                ((AbstractBean) object).setId(AbstractBean.UNSAVED_VALUE);
-            } catch (InstantiationException e)
-            {
-                // Instantiation failures are only printed, and the field keeps its previous value.
-                e.printStackTrace();
-            } catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -155,4 +190,51 @@
 
         return beanInfo.setPropertyValue(fieldName, value, beanInstance);
     }
+
+    /**
+     * Rejects a class that cannot be instantiated as a bean field value.
+     */
+    private static void checkFieldClass(Class clazz)
+    {
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("Field class must not be null");
+        }
+
+        if (!AbstractBean.class.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException("Field class is not an AbstractBean: " + clazz.getName());
+        }
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalArgumentException("Field class cannot be instantiated: " + clazz.getName());
+        }
+    }
+
+    private static boolean needsNewFieldInstance(Object fieldValue, Class clazz)
+    {
+        return fieldValue == null || clazz != fieldValue.getClass();
+    }
+
+    /**
+     * Creates a new unsaved instance of clazz, or returns null if it cannot be instantiated.
+     */
+    private static AbstractBean newFieldInstance(Class clazz)
+    {
+        try
+        {
+            AbstractBean object = (AbstractBean) clazz.newInstance();
+            object.setId(AbstractBean.UNSAVED_VALUE);
+            return object;
+        } catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
